When downloading all of a level's packages, a failed download (code -1) or a failed unpack (code 6) is only logged. The chain stops at that package and the remaining ones never start. The button stays on "全部暂停" even though nothing is running, and the failed cell keeps showing a frozen progress bar. A successful run also leaves the button on "全部暂停".

Instead, a failed package should be marked on its cell and skipped, and the next package should start. When the queue runs out, the button should return to "全部开始". The user should get a toast saying either that everything downloaded or how many packages failed.

The download-all chain is driven entirely by the UI handler. Code 7 (CONTINUE_NEXT) sets the finished id to 100 in every page adapter. It then drops every queue entry with that id from mDownloadJsonList and, if anything is left, builds the request for the new head. Codes 6 (COMPRESS_ERR) and -1 (DOWN_FAILED) only log. The comment at the top of handleMessage says so: codes 2, 6, -1 and 3 are only logged. The comment above the code 7 queue check also says that when the queue is empty the chain stops and the button keeps its tag and text.

That gives two gaps. First, any package that fails never produces the code 7 that would advance the queue. This is probably true, since code 7 is the "continue" signal sent after a successful unpack. So one broken package halts the whole run. Its entry stays at the head of the queue, the button still reads "全部暂停" with tag "started", and the only way out is to pause and start again. Second, even a fully successful run leaves the button in the "started" state. A later tap then offers "暂停所有下载任务？" for a run that has already ended.

Take a queue of m1, m2, m3 where m2's download fails. Today m1 finishes with code 7 and m2 starts. Then -1 arrives for m2 and is logged, and nothing else happens. m3 is never requested. m2's cell keeps whatever progress bar value it last had, and the button says "全部暂停". After the fix, the -1 for m2 removes m2 from the queue, counts one failure, marks m2's cell as failed, and starts m3. When m3's code 7 arrives, the queue is empty, so the toast reads "有1个课程下载失败" and the button goes back to "stopped" / "全部开始". With no failures, the same run ends with "全部课程下载完成".

I move the queue handling out of case 7 into one private method that takes the reported id and whether it failed. Codes 7, 6 and -1 all call it. The alternative is to copy the remove-and-start block into the two failure cases. That would put the request-building code in the handler two more times, and it already exists in onClick and onSuccess as well. Within the handler, one method is the only place where "advance the chain" and "the run is over" are decided, and that is the part that must behave the same for success and failure. I leave the copies in onClick and onSuccess alone, because they start a run rather than advance one.

The important guard is that the method only acts when the reported id was actually in the queue. I don't know for sure whether the download client also sends code 7 after a failure, or sends both 6 and -1 for one package. If two messages arrive for one id, the first removes it and the second finds nothing, so nothing is started twice and the failure is counted once. The guard also covers messages that arrive after a pause. The CANCEL_ALL branch clears the queue once the running task is cancelled, and so do onDestroy and the head/tail taps. A -1 that the cancelled task may still post then finds no entry and does not restart anything or reset the button. For code 7 this is a small narrowing of today's behaviour. Today a stale 7 for an unknown id would start the current head again. Now it starts nothing, which is the safer reading. Code 7 still tells every adapter the id is at 100 before calling the method, so the cell display is unchanged.

The method takes the lock. The confirm click and onSuccess already touch the queue under it, and onDestroy clears it under it. The handler code did not take it, although it runs on the main thread like those callers. Taking it costs nothing and keeps every queue mutation consistent with the lock's documented purpose.

Marking the failed cell needs a small change in getView. Today the progress section only runs when progress is greater than 0. Inside it there is a `< 0` test that can never be true there. A failed item is now given progress -1 through the existing two-argument notifyDataChanged. I test for a negative value first: the progress bar is hidden and the download icon, which both lock branches just set to GONE, is made visible. The cell then no longer shows a half-filled bar and signals that the package still needs downloading. The `> 0` branch becomes a plain test for 100, since the negative case is handled before it. Values 1 to 99 still show the bar, and 0 is still left alone. When the user starts again, preDownloadAll sets every item to 0. Both lock branches reset the icon to GONE on every bind, so the failure mark clears without extra code.

The failure count lives in a new int field. It is reset when the user confirms a start in the positive-button branch, under the lock, next to where userHasConfirmDownload is set. That keeps counts from an earlier, paused run out of the summary. I do not reset it in onSuccess. The confirmation may come before or after the list reply, and the confirm click is the one point every run passes through.

The end-of-run branch fires only when the method removed the reported id and the queue is then empty. This means the last package of a run has just been handled, whether it succeeded or failed. It picks one of the two toasts by the failure count and sets the button's tag and text to exactly the values the CANCEL_ALL branch and listRequestEnded use. This is a visible change: after a run the button reads "全部开始" instead of staying on "全部暂停". The task asks for exactly that.

One edge case: a locked mission that fails gets the download icon on top of its lock icon. That matches how today's 100 path already forces the star layout visible regardless of lock state, so I accept it rather than add a lock check. Code 3 (pause) and code 2 stay log-only. A pause is user-driven and already handled by the CANCEL_ALL branch.

Comments that become false need mending. The queue field's note says the head is removed only when code 7 reports it. The handleMessage header lists 6 and -1 as log-only. The getView comment does not mention negative progress. The note about the empty queue leaving the button alone goes away together with the block it describes.

A test should open the activity with a level_id and feed the handler a queue of three ids. Sending -1 for the head should request the second id, not stall, and mark the first cell with the download icon and no bar. A duplicate -1 or 7 for the same id should start nothing more. After the last 7, the button's tag should be "stopped" and its text "全部开始", with the failure toast. A clean run should end with the success toast. A -1 arriving after a pause should leave the button untouched.

@@ -120,9 +120,14 @@
     private final Object lock = new Object();
     /**
      * The queue of packages still to download. The head is always the item being fetched, and it
-     * is removed only when code 7 reports that id.
+     * is removed when code 7 reports that id, or when code 6 or -1 reports it as failed.
      */
     private List<DownloadItem> mDownloadJsonList = new ArrayList<DownloadItem>();
+    /**
+     * The number of packages that failed in the current download-all run. It is reset when the
+     * user confirms a start and decides which toast ends the run.
+     */
+    private int mFailedDownloadCount = 0;
     private Context mContext = null;
     
     @Override
@@ -371,9 +376,13 @@
                 holder.lockIcon.setVisibility(View.GONE);
             }
             // The progress bar is hidden again at 100. At any value between 1 and 99 it shows that
-            // value. At 0 it is left as the recycled view had it.
-            if (mList.get(pos).getDownloadProgress() > 0) {
-                if ((100 == mList.get(pos).getDownloadProgress()) || (mList.get(pos).getDownloadProgress() < 0)) {
+            // value. At 0 it is left as the recycled view had it. A negative value marks a failed
+            // package: the bar is hidden and the download icon shows it still needs downloading.
+            if (mList.get(pos).getDownloadProgress() < 0) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+            } else if (mList.get(pos).getDownloadProgress() > 0) {
+                if (100 == mList.get(pos).getDownloadProgress()) {
                     holder.progressBar.setVisibility(View.GONE);
                     holder.starLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -534,6 +543,7 @@
                     Logger.d(this, "alert_dialog_positive_btn DOWNLOAD_ALL");
                     synchronized (lock) {
                         userHasConfirmDownload = true;
+                        mFailedDownloadCount = 0;
                         // on pre download all
                         for (PopupAdapter adapter : mPopupAdapterList) {
                            adapter.preDownloadAll();
@@ -690,6 +700,63 @@
     }
     
     /**
+     * Removes the finished or failed package from the queue and starts the next one. A failed
+     * package is counted and marked on its cell instead of stopping the chain. When the last
+     * package of a run has been handled, the button returns to "stopped" and a toast tells the
+     * user whether everything was downloaded.
+     */
+    private void finishDownloadAndContinue(String id, boolean failed) {
+        synchronized (lock) {
+            boolean removed = false;
+            for (Iterator<DownloadItem> iterator = mDownloadJsonList.iterator(); iterator.hasNext();) {
+                DownloadItem e = iterator.next();
+                if (e.getId().equals(id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // An id that is no longer queued was already handled, or the run was paused, so
+            // nothing is started twice.
+            if (!removed) {
+                return;
+            }
+            if (failed) {
+                mFailedDownloadCount++;
+                for (PopupAdapter adapter : mPopupAdapterList) {
+                    adapter.notifyDataChanged(id, -1);
+                }
+            }
+            if (mDownloadJsonList.size() > 0) {
+                DownloadItem item = mDownloadJsonList.get(0);
+                Logger.d(mContext, "DOWNLOAD_MISSION_DATA: " + item.getId());
+                try {
+                    JSONObject param = new JSONObject();
+                    param.put("url", item.getDownloadUrl());
+                    param.put("path", DOWNLOAD_PATH_PREFFIX + item.getId() + ZIP_SUFFIX);
+                    param.put("name", item.getId());
+                    param.put("mode", "all");
+                    param.put("level", mcurLevelId);
+                    param.put("version", item.getVersion());
+                    Logger.d(mContext, "DOWNLOAD_MISSION_DATA param: " + param.toString());
+                    mCurDownloadTask = BigBangHttpAsyncClient.getInstance()
+                            .request(new HttpRequestParam(mContext, HttpMethodId.DOWNLOAD_MISSION_DATA, param,
+                            false, null), mUIHandler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                if (mFailedDownloadCount > 0) {
+                    Toaster.toast(mContext, "有" + mFailedDownloadCount + "个课程下载失败");
+                } else {
+                    Toaster.toast(mContext, "全部课程下载完成");
+                }
+                mDownloadAllBtn.setTag("stopped");
+                mDownloadAllBtn.setText("全部开始");
+            }
+        }
+    }
+    
+    /**
      * Tapping a mission only logs its title and id.
      */
     private OnItemClickListener mPopupItemListener =new OnItemClickListener() {
@@ -706,8 +773,8 @@
         @Override
         public void handleMessage(Message msg) {
             // The message code is in what, the package id in obj and a number in arg1. Code 0 sets
-            // progress 0 and the size, code 1 sets progress, and code 5 sets 100. Codes 2, 6, -1
-            // and 3 are only logged.
+            // progress 0 and the size, code 1 sets progress, and code 5 sets 100. Codes 6 and -1
+            // mark the package as failed and move on to the next one. Codes 2 and 3 are only logged.
             switch (msg.what) {
                 case 0:
                     Logger.d(mContext, "DOWN_BEGIN  name: " + msg.obj);                   
@@ -732,9 +799,11 @@
                     break;
                 case 6: // 压缩失败
                     Logger.d(mContext, "COMPRESS_ERR  name: " + msg.obj);
+                    finishDownloadAndContinue((String) msg.obj, true);
                     break;
                 case -1:
                     Logger.d(mContext, "DOWN_FAILED  name: " + msg.obj);
+                    finishDownloadAndContinue((String) msg.obj, true);
                     break;
                 case 3:
                     Logger.d(mContext, "DOWN_PAUSE  name: " + msg.obj);
@@ -745,34 +814,8 @@
                         adapter.notifyDataChanged((String)msg.obj, 100);
                     }  
                     // Every queue entry with the finished id is removed, so the next head is a
-                    // package that has not been downloaded yet.
-                    for (Iterator<DownloadItem> iterator = mDownloadJsonList.iterator(); iterator.hasNext();) {
-                        DownloadItem e = iterator.next();
-                        if (e.getId().equals(msg.obj)) {
-                            iterator.remove();
-                        }
-                    }
-                    // When the queue is empty the chain simply stops. The button keeps its current
-                    // tag and text.
-                    if (mDownloadJsonList.size() > 0) {
-                        DownloadItem item = mDownloadJsonList.get(0);
-                        Logger.d(mContext, "DOWNLOAD_MISSION_DATA: " + item.getId());
-                        try {
-                            JSONObject param = new JSONObject();
-                            param.put("url", item.getDownloadUrl());
-                            param.put("path", DOWNLOAD_PATH_PREFFIX + item.getId() + ZIP_SUFFIX);
-                            param.put("name", item.getId());
-                            param.put("mode", "all");
-                            param.put("level", mcurLevelId);
-                            param.put("version", item.getVersion());
-                            Logger.d(mContext, "DOWNLOAD_MISSION_DATA param: " + param.toString());
-                            mCurDownloadTask = BigBangHttpAsyncClient.getInstance()
-                                    .request(new HttpRequestParam(mContext, HttpMethodId.DOWNLOAD_MISSION_DATA, param,
-                                    false, null), mUIHandler);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // package that has not been downloaded yet. An empty queue ends the run.
+                    finishDownloadAndContinue((String) msg.obj, false);
                     break;
                 default:
                     break;
